When the homework token request fails, the user gets only a brief toast, and when the server answers with an HTTP error nothing appears at all once the loading box closes. In both cases, tell the user the request went wrong and let them retry the same homework entry or cancel. If the screen has already been closed, show nothing. Successful responses should behave as they do today.

The token request can go wrong in two ways before there is any token data to look at, and the screen treats them unevenly. If the call never completes, onFailure hides the loading box and shows a short toast saying 网络请求异常. If the server does answer, the result handler hides the loading box and does its work only when response.isSuccessful() holds; any other status gets no message. Tapping an entry and watching the loading box vanish looks like a dead button, and the toast gives no way forward except finding the same entry again.

I want both endings to lead to one prompt with the existing message, a 重试 button and a 取消 button. The flag that says which entry was tapped is already a final parameter of getIntelligentHomeworkToken, so retrying can call that method again with the same value. That goes through the normal path, including the loading box, rather than holding on to the old Call. An automatic retry would be the other obvious route, but it would keep someone with no connection waiting longer without being asked, so I prefer to leave the decision to the user. Adding only a toast for the HTTP error would fix the silence but not the lack of a next step.

Take a tap on the first entry, flag 1, with the network off. At present the toast appears and fades; afterwards the prompt stays until it is answered, and 重试 sends the request again with flag 1. Take a tap with flag 2 where the server answers 500. At present isSuccessful() is false and the user sees nothing after hideLoading(); afterwards the same prompt appears and retries with flag 2. A 200 answer still goes to the Gson parsing as before. I keep the prompt away from the codes inside a parsed body, because those are answers from the service rather than a failed request.

The risk a dialog brings over a toast is its window: the callback can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead activity throws. So the prompt checks isFinishing() and isDestroyed() first and does nothing in either case. That means the failure toast no longer appears after leaving, which seems right, since there is nothing left to retry from. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked against that. Both places that raise the prompt already run inside runOnUiThread, so no extra thread switching is needed.

HomeworkJobsTest builds this activity with Robolectric and takes it through setup; nothing here touches creation, so that should keep working. A test for the new behaviour should pin down that a failed call and a 500 both show the prompt, that 重试 issues a second getToken request for the same entry, that 取消 issues none, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,24 @@
         }
     }
 
+    //请求失败弹框，可重试同一入口
+    private void showRetryDialog(final int flag) {
+        // The callback may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIntelligentHomeworkToken(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //获取作业token
     private void getIntelligentHomeworkToken(final int flag) {
 
@@ -101,10 +121,8 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        //提示
-                        Toast.makeText(IntelligentHomeworkSelectActivity.this, "网络请求异常",
-                                Toast.LENGTH_SHORT).show();
-
+                        //提示，可重试
+                        showRetryDialog(flag);
                     }
                 });
 
@@ -122,8 +140,11 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        //请求成功
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            //服务器返回错误状态，可重试
+                            showRetryDialog(flag);
+                        } else {
+                            //请求成功
                             Gson gson = new Gson();
                             IntelligentHomeworkToken intelligentHomeworkToken = gson.fromJson(responseStr, IntelligentHomeworkToken.class);
                             //成功
